The map that hides its null-key entry should behave as one coherent map whatever it wraps. Today size and isEmpty can throw NullPointerException when the backing map refuses null lookups, as a naturally ordered TreeMap does. keySet and entrySet come from a general-purpose filter, so their size and removals follow that filter's rules, not this map's.

Wanted: size and isEmpty work over such maps; the key and entry views report the map's own size; and removals through them, including while iterating, reach the backing map. The hidden entry must survive any removal made through a view.

The class has one rule: an entry under the null key is invisible to reads. That rule is currently applied in two unrelated ways. size and isEmpty apply it by arithmetic, asking the backing map whether it contains null and discounting one entry. keySet and entrySet hand the backing sets to SetUtils.filter with a NullKeyFilter that is told by a number, 1 or 0, what kind of element it will be given.

The arithmetic has a definite hole. Map allows containsKey to throw NullPointerException when the implementation does not accept null keys, and a naturally ordered TreeMap and ConcurrentHashMap both do that. size calls backingMap.containsKey(null) unconditionally, so it throws over any of these. isEmpty is more erratic, because it only reaches the lookup when the backing map holds exactly one entry.

Take a TreeMap holding {k=b}. Under the present lines size reads 1 from the backing map and then throws on the null lookup, and isEmpty finds the map non-empty with size 1 and throws as well. With a second entry isEmpty answers false without trouble, which makes the failure easy to miss. A map that cannot hold a null key has nothing to hide, so the right answers for {k=b} are 1 and false.

The filter is weaker in a quieter way. A general filter does not know that at most one element can be rejected, so it probably counts by walking everything. It also has to look ahead to answer hasNext, and once it has looked ahead the backing iterator's remove no longer points at the element last returned. For that reason I expect its iterator to refuse removal, though that has to be checked in SetUtils. Either way, the behaviour of these views is decided somewhere that knows nothing of this map.

I could leave the filter in place and only override size on top of it, but the removal question would stay open. Teaching the shared filter about single rejected elements would push this class's special case into a helper that probably serves others. The knowledge that there is at most one hidden entry belongs here, so I build the two sets here on AbstractSet, with one private iterator, VisibleEntries, that both use.

The iterator is the part that needs care. It must answer hasNext without consuming anything, otherwise remove would hit the wrong entry. Since only one entry can be hidden, counting is enough: it notes whether a hidden entry is still ahead and how many visible ones remain. While the hidden entry is ahead, hasNext compares the count with zero; once it has been passed, or if there never was one, hasNext simply asks the backing iterator.

With a LinkedHashMap {a=1, null=2, b=3} the iterator starts with two visible entries ahead. The first next returns a, and a remove at that point goes to the backing iterator, which still stands on a. The second next reads the null-keyed entry, steps over it and returns b. Had hasNext looked ahead between those two calls, remove would have taken b instead of a.

With {a=1, null=2} the hidden entry comes last. After a is returned the count is zero and the hidden entry is still ahead, so hasNext is false without reading it. A caller that calls next anyway gets NoSuchElementException before the backing iterator moves. That order matters: if the hidden entry were read first and the exception came afterwards, a following remove would delete it.

I use the count only while a hidden entry is ahead on purpose. A ConcurrentHashMap can grow during iteration, and a count taken at the start could end the walk before older entries are reached. Such a map never has a hidden entry, so it is governed entirely by its own iterator. What remains is a map that accepts null keys and shrinks on its own, such as WeakHashMap: there the count can be too high, and next may throw NoSuchElementException after hasNext said true. I accept that narrow case as the price of safe removal.

Counting in the iterator means iteration now depends on the null lookup, so the lookup must be safe before the views can use it. I put it in one private method, hidesEntry, which treats a NullPointerException from the backing map as a no. size, isEmpty and the iterator all go through it. Without it, walking the keys of a TreeMap would start to fail because of this very work.

Membership and single removals should not walk either. The key set answers contains through the map's own containsKey and removes through the backing key set, refusing null first. The entry set forwards both to the backing entry set, after isVisible has confirmed that the argument is an entry with a non-null key. Clearing a view uses the inherited walk-and-remove, so it empties what is shown and leaves the hidden entry. That differs from clear on the map, which the header comment says passes straight through, so the comment should spell out the distinction.

containsValue casts the result of entrySet to FilteredSet although it only needs an iterator. With a set of another type that cast would fail, so it has to go; the matching below it can stay as it is. hashCode passes entrySet to SetUtils.hashCodeOf, which probably just sums over the elements and should not care. values, which according to the header walks the filtered entries, should pick up working iterator removal from the new entry set; that deserves a check.

Some things are deliberately left alone. For {null=a, k=b} size still works out as 2 minus 1. Adding through the key or entry view is not offered: AbstractSet refuses it with UnsupportedOperationException, just as the key and entry sets of the standard maps do. A read-only backing map still refuses removal, because the iterator's remove goes directly to the backing one.

Tests should pin size and isEmpty over a TreeMap with zero, one and two entries, and over a HashMap whose only entry is the null-keyed one. With a LinkedHashMap they should place the null key first, in the middle and last, call hasNext repeatedly before remove, and assert that the hidden entry is still in the backing map at the end. They should also clear each view, try to remove null from the key set and a null-keyed entry from the entry set, and call containsValue with a value held only under the null key, expecting false.

@@ -2,15 +2,18 @@
  * Makes a backing map look as though its null-key entry were absent for reads, while writes reach
  * it unfiltered. containsKey and get refuse null, and keySet and entrySet are filtered views.
  * values and containsValue walk the filtered entries, and size and isEmpty leave the hidden entry
- * out. put, remove, putAll and clear pass straight to the backing map.
+ * out. put, remove, putAll and clear pass straight to the backing map. A removal made through one
+ * of the views reaches the backing map too, but never touches the hidden entry.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -33,7 +36,7 @@
    public boolean containsValue(Object value) {
       // Walks the filtered entry set, so a value held only under the null key counts as absent. A
       // null value is matched by identity, any other value with equals.
-      Iterator iterator = ((FilteredSet) entrySet()).iterator();
+      Iterator iterator = entrySet().iterator();
       if (value == null) {
          do {
             if (!iterator.hasNext()) {
@@ -80,7 +83,32 @@
 
    @Override
    public Set keySet() {
-      return SetUtils.filter(backingMap.keySet(), new NullKeyFilter(1));
+      return new AbstractSet() {
+         @Override
+         public Iterator iterator() {
+            return new VisibleEntries() {
+               @Override
+               public Object next() {
+                  return ((Map.Entry) super.next()).getKey();
+               }
+            };
+         }
+
+         @Override
+         public boolean contains(Object key) {
+            return containsKey(key);
+         }
+
+         @Override
+         public boolean remove(Object key) {
+            return key != null && backingMap.keySet().remove(key);
+         }
+
+         @Override
+         public int size() {
+            return NullKeyHidingMap.this.size();
+         }
+      };
    }
 
    @Override
@@ -118,7 +146,27 @@
 
    @Override
    public Set entrySet() {
-      return SetUtils.filter(backingMap.entrySet(), new NullKeyFilter(0));
+      return new AbstractSet() {
+         @Override
+         public Iterator iterator() {
+            return new VisibleEntries();
+         }
+
+         @Override
+         public boolean contains(Object entry) {
+            return isVisible(entry) && backingMap.entrySet().contains(entry);
+         }
+
+         @Override
+         public boolean remove(Object entry) {
+            return isVisible(entry) && backingMap.entrySet().remove(entry);
+         }
+
+         @Override
+         public int size() {
+            return NullKeyHidingMap.this.size();
+         }
+      };
    }
 
    @Override
@@ -129,13 +177,13 @@
    @Override
    public int size() {
       // Example: a backing map {null=a, k=b} holds 2 entries but is reported here as size 1.
-      return backingMap.size() - (backingMap.containsKey(null) ? 1 : 0);
+      return backingMap.size() - (hidesEntry() ? 1 : 0);
    }
 
    @Override
    public boolean isEmpty() {
       // Also empty when the only entry is the null-keyed one, as in {null=a}.
-      return backingMap.isEmpty() || (backingMap.size() == 1 && backingMap.containsKey(null));
+      return backingMap.isEmpty() || (backingMap.size() == 1 && hidesEntry());
    }
 
    @Override
@@ -148,4 +196,52 @@
       // Hashes the filtered entry set, so the null-key entry plays no part.
       return SetUtils.hashCodeOf(entrySet());
    }
+
+   private boolean hidesEntry() {
+      try {
+         return backingMap.containsKey(null);
+      } catch (NullPointerException e) {
+         // A map that refuses to look up null, such as a TreeMap, has no null-key entry to hide.
+         return false;
+      }
+   }
+
+   private static boolean isVisible(Object element) {
+      return element instanceof Map.Entry && ((Map.Entry) element).getKey() != null;
+   }
+
+   /**
+    * Iterates the backing entries without the null-keyed one. It never reads ahead of the entry it
+    * returned last, so remove can go straight to the backing iterator.
+    */
+   private class VisibleEntries implements Iterator {
+      private final Iterator entries = backingMap.entrySet().iterator();
+      private boolean hiddenAhead = hidesEntry();
+      private int visibleAhead = size();
+
+      @Override
+      public boolean hasNext() {
+         // While the hidden entry is still ahead it may be the only one left, so count instead.
+         return hiddenAhead ? visibleAhead > 0 : entries.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (entry.getKey() == null) {
+            hiddenAhead = false;
+            entry = (Map.Entry) entries.next();
+         }
+         visibleAhead--;
+         return entry;
+      }
+
+      @Override
+      public void remove() {
+         entries.remove();
+      }
+   }
 }
